On the payment confirmation screen, the program list and transfer detail sections return to their default open or closed state whenever the activity is recreated, for example on rotation. Whatever the customer opened or closed should stay that way, so they can keep reviewing the payment.

The screen tracks its two collapsible sections in plain fields: detailExpanded starts false and programExpanded starts true. A field lives only as long as its activity instance, so when the system destroys and recreates the activity, both begin again at those initial values. A customer who has closed the program list and opened the details gets the opposite layout back, just before confirming a payment.

The natural place for this is the activity's saved instance state: two booleans written on save and compared on restore. Setting the fields alone would be wrong, because the flag would then disagree with what is drawn. The views have to move too, and the click listeners on the two rows, such as ProgramDropDownListener, probably already do that along with flipping the flag. So when a saved value differs from the current one, I invoke the row's own listener rather than repeat its show, hide and arrow logic here. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event of a real tap.

Take a saved state of programExpanded false and detailExpanded true. Today the recreated screen has true and false. With the change, both comparisons differ, each row's listener runs once, and the screen ends up as the customer left it. If the saved values are true and false, nothing differs and no listener runs. A missing key falls back to the current field value, so it also triggers nothing.

The platform calls onRestoreInstanceState after onCreate, so the listeners should already be attached, provided the base class runs initListeners during creation; that still has to be checked, as does that each listener flips its flag. A test should toggle both sections, recreate the activity and check flags and visibility, then recreate a second time to show the state does not alternate. It should also cover an untouched screen. The field comment needs a sentence saying that the values survive recreation.

@@ -45,11 +45,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_DETAIL_EXPANDED = "detail_expanded"
+        private const val STATE_PROGRAM_EXPANDED = "program_expanded"
     }
 
     /**
      * These are exposed as plain fields; programExpanded starts true to match the program arrow
-     * rotated 180 degrees in initViews.
+     * rotated 180 degrees in initViews. Both survive recreation through the saved instance state.
      */
     @JvmField var detailExpanded = false
     @JvmField var programExpanded = true
@@ -153,6 +155,28 @@
             btnConfirmation.setClickListener {
                 PinInputSheet().show(supportFragmentManager)
                     .setListener(PinConfirmationListener(this@RALNEFENTransferConfirmationActivity))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded)
+        outState.putBoolean(STATE_PROGRAM_EXPANDED, programExpanded)
+    }
+
+    /**
+     * A section whose saved state differs from the current one is toggled through its own click
+     * listener, so the flag, the arrow and the content change together.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        with(getBinding<ActivityRalnefenTransferConfirmationBinding>()) {
+            if (savedInstanceState.getBoolean(STATE_PROGRAM_EXPANDED, programExpanded) != programExpanded) {
+                layoutDropDownProgram.callOnClick()
+            }
+            if (savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, detailExpanded) != detailExpanded) {
+                layoutDropDownDetailTransfer.callOnClick()
             }
         }
     }
